Authentication gives up on the first dropped connection, timeout or failed host lookup, and on the first 502, 503 or 504 reply. On a mobile network these failures often pass within seconds, yet the listener gets an error at once even when retries are left.

Such short-lived failures should be tried again after a pause that grows from one retry to the next, within the retry count the caller already passes in. While a retry is pending, authentication must still count as running. When the count is used up, the listener should get the same kind of error as today, only later. All other failures must be reported immediately, as now.

The class already has a notion of retrying: the constructor takes `remainingRetries`, and the header comment says a 403 starts a fresh task with one fewer retry. Every other failure ignores that count. In `onPostExecute`, a non-null `authResult.exception` leads straight to `setAuthenticationRequestFinished()` and `listener.onError(...)`, and the `default` case of the status switch does the same with an `UnexpectedHttpStatusCodeException`. So a caller who allows three attempts gets only one when the radio drops for a second.

The cause is that the two error paths never ask what sort of failure they hold. A malformed answer and a reset connection look identical there, and so do a 404 and a 503. The first of each pair will not get better by asking again, while the second often will. What is missing is a classification plus a way to start another task later.

For exceptions I want to be narrow. Retrying on every `IOException` is tempting because it is one check, but that type also covers things like malformed content and failed handshakes, where a repeat only delays the error. I settle on `SocketException`, which includes refused connections and resets, `InterruptedIOException`, which includes `SocketTimeoutException`, and `UnknownHostException`. The HTTP library may wrap the original exception, so the check walks the cause chain rather than looking only at the outermost object.

For status codes I take 502, 503 and 504, the ones that say an intermediary or the server is momentarily unable to answer. A 500 stays out: it can just as well be a permanent fault triggered by this request, and today's immediate report is more useful there. Those three get their own case labels ahead of `default`, so every code that reaches `default` after the change is treated exactly as it is now.

The retries need a pause. Without one, an unreachable host would burn the whole count in a few milliseconds, which helps nobody. I start at 1000 ms and double, with a ceiling of 8000 ms, so a large count gives pauses of 1000, 2000, 4000, 8000 and 8000 ms and never more. Honouring a Retry-After header would be finer, but it needs access to response headers and a policy for absurd values, so I leave it alone.

Sleeping at the start of the background work would be the shortest way to pause, but it holds a pool thread for seconds doing nothing. It would also mean building the HTTP task before the pause, since the constructor calls `KikAuthenticator.getHttpTask()`. The constructor declares `InvalidKeyException`, so the request is probably signed, perhaps with a time in it, and a request prepared several seconds early could be stale. Posting to a `Handler` on the main looper and constructing the new task only when the pause is over avoids both problems, and an `AsyncTask` is conventionally created on that thread anyway.

The growing pause has to travel from one task to the next, because each attempt is a new object. I add a private constructor with a third argument for it and let the public two-argument constructor delegate with the initial value. The public signature and its declared exceptions stay as they are, so existing callers compile and construct the task as before. A 403 retry probably goes through the two-argument form, which means the pause starts again at 1000 ms after it; that is reasonable, since a server that answers with a 403 is reachable again.

The count is shared between all causes rather than kept per cause. `scheduleRetry` decrements `remainingRetries`, returns false when nothing is left, and otherwise hands the reduced number to the next task. A run that mixes timeouts and 403 replies therefore still ends, and the number the caller passes keeps its meaning as the limit for the whole run. A count of zero or below yields no retry at all.

Take a `SocketTimeoutException` on every attempt with a count of 3. Under the present lines the first one marks the request finished and calls `onError`, so one request is made. Under the new lines the count goes from 3 to 2 and a second task starts after 1000 ms; it fails, the count goes to 1, and a third starts after 2000 ms; when that fails the count reaches 0 and `onError` receives the third exception. That is three requests and 3000 ms of pauses, plus whatever the requests themselves take.

Take a 503 with a count of 1. Today it falls into `default` and reports an `UnexpectedHttpStatusCodeException`. Afterwards the new case calls `scheduleRetry`, the count drops to 0, the method returns false, and the same exception type is reported with no pause. A 503 followed by a 200 with a count of 3 is where the outcome really differs: an error today, the normal success handling of the second task afterwards.

One trap is the cleanup at the end of `onPostExecute`, which sets `listener` to null and `remainingRetries` to 0. A delayed `Runnable` that read those fields would find them already cleared and swallow the result. So `scheduleRetry` copies the listener, the count and the following pause into final locals before posting. The comment above the cleanup says a retry task has already received the listener through its constructor, which is no longer true for a delayed one, so it needs rewording, as does the header comment that lists the outcomes.

While a retry is pending, `setAuthenticationRequestFinished()` must not be called, because authentication is still under way and `KikAuthenticator` probably uses that mark to avoid parallel attempts. That creates an obligation in return: if building or starting the delayed task throws, nobody else would clear the mark. The `Runnable` therefore catches any exception, marks the request finished and notifies the listener, in that order, as the other error paths do.

Callers will notice one thing: an error caused by a lost connection or one of the three codes arrives later, by the sum of the pauses and the repeated requests. A screen that shows a spinner until `onError` shows it longer. Cancelling the first task during a pause does not stop the pending one. A timed-out request may also have reached the server, so a repeat could obtain a second token; that is probably harmless, but worth confirming with whoever runs the endpoint.

Tests should pin down the number of requests and the moment of the callback. With a count of 3 and constant timeouts I expect three requests, pauses of 1000 and 2000 ms, and exactly one `onError`, with the finished mark set only before that call. Further cases are a count of 1, a 503 that recovers, a 500 that is reported at once, a timeout wrapped inside another exception, and a null listener. The looper can be driven by a test scheduler, so nothing has to wait in real time.

@@ -1,14 +1,18 @@
 /*
  * Runs one authentication HTTP request off the main thread and turns its outcome into a listener
  * callback. doInBackground only executes the request and wraps either the response or the thrown
- * exception in a KikAuthResult. onPostExecute then decides by status code: a 200 carrying a token
- * is handed to KikAuthenticator, a 403 starts a fresh task with one fewer retry, and anything else
- * is reported as an error. Each path that does not start a retry marks the authentication request
- * finished on KikAuthenticator before notifying the listener.
+ * exception in a KikAuthResult. onPostExecute then decides by exception type or status code: a 200
+ * carrying a token is handed to KikAuthenticator, a 403 starts a fresh task at once with one fewer
+ * retry, a connection failure or a 502, 503 or 504 starts one after a pause, and anything else is
+ * reported as an error. All retries draw on the same count, whatever caused them. Each path that
+ * does not start a retry marks the authentication request finished on KikAuthenticator before
+ * notifying the listener.
  */
 package com.tickaroo.kickerlib.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.httpkit.HttpKitLogger;
 import com.hannesdorfmann.httpkit.exception.UnexpectedHttpStatusCodeException;
@@ -19,7 +23,10 @@
 import com.tickaroo.kickerlib.utils.task.KikAsyncTaskHelper;
 import com.tickaroo.tiklib.string.StringUtils;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -30,8 +37,14 @@
  */
 public class KikAuthenticationTask extends AsyncTask<Void, Void, KikAuthResult> {
 
+	/** Pause before the first retry of a transient failure; it doubles with each further one. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound of the pause, however many retries the caller allows. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
 	private HttpClientTask<KikAuthWrapper> authTask;
 	private int remainingRetries;
+	private long retryDelayMillis;
 	private KikAuthenticator.KikAuthenticationResponseListener listener;
 
 	/**
@@ -40,8 +53,17 @@
 	 */
 	public KikAuthenticationTask(KikAuthenticator.KikAuthenticationResponseListener listener, int remainingRetries)
 			throws InvalidKeyException, NoSuchAlgorithmException {
+		this(listener, remainingRetries, INITIAL_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Used for delayed retries, which hand the grown pause on to the next task.
+	 */
+	private KikAuthenticationTask(KikAuthenticator.KikAuthenticationResponseListener listener, int remainingRetries,
+			long retryDelayMillis) throws InvalidKeyException, NoSuchAlgorithmException {
 		super();
 		this.remainingRetries = remainingRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.authTask = KikAuthenticator.getHttpTask();
 		this.listener = listener;
 	}
@@ -61,9 +83,12 @@
 	@Override
 	protected void onPostExecute(KikAuthResult authResult) {
 		if (authResult.exception != null) {
-			KikAuthenticator.setAuthenticationRequestFinished();
-			if (listener != null) {
-				listener.onError(authResult.exception);
+			// While a retry is pending the authentication request still counts as running
+			if (!isTransientFailure(authResult.exception) || !scheduleRetry()) {
+				KikAuthenticator.setAuthenticationRequestFinished();
+				if (listener != null) {
+					listener.onError(authResult.exception);
+				}
 			}
 		} else {
 			// Read before the switch because the 403 branch also uses it to take the server time;
@@ -136,6 +161,17 @@
 					}
 				}
 				break;
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				// The server is momentarily unable to answer, so ask again later if retries are left
+				if (!scheduleRetry()) {
+					KikAuthenticator.setAuthenticationRequestFinished();
+					if (listener != null) {
+						listener.onError(new UnexpectedHttpStatusCodeException(authResult.response));
+					}
+				}
+				break;
 			default:
 				KikAuthenticator.setAuthenticationRequestFinished();
 				if (listener != null) {
@@ -145,10 +181,58 @@
 			}
 		}
 
-		// References are dropped once the outcome has been dispatched; a retry task has already
-		// received the listener through its constructor.
+		// References are dropped once the outcome has been dispatched; a retry has already received
+		// the listener, through its constructor or through the copy made in scheduleRetry.
 		listener = null;
 		authTask = null;
 		remainingRetries = 0;
 	}
+
+	/**
+	 * Tells whether a failed request is likely to succeed when it is simply sent again later. The
+	 * causes are checked too, because the connection error may be wrapped.
+	 */
+	private static boolean isTransientFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException || cause instanceof InterruptedIOException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses up one retry and starts a new task after the current pause.
+	 *
+	 * @return false if no retry is left; the caller then has to report the error
+	 */
+	private boolean scheduleRetry() {
+		remainingRetries--;
+		if (remainingRetries <= 0) {
+			return false;
+		}
+
+		// Copies, because onPostExecute clears the fields before the pause is over
+		final KikAuthenticator.KikAuthenticationResponseListener retryListener = listener;
+		final int retriesLeft = remainingRetries;
+		final long nextDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Built only now, so that the request is prepared right before it is sent
+					KikAsyncTaskHelper.startParallel(
+							new KikAuthenticationTask(retryListener, retriesLeft, nextDelayMillis));
+				} catch (Exception e) {
+					KikAuthenticator.setAuthenticationRequestFinished();
+					if (retryListener != null) {
+						retryListener.onError(e);
+					}
+				}
+			}
+		}, retryDelayMillis);
+		return true;
+	}
 }
